An ICO row has a set of soft views and a set of hard views, but an ICO may lack one of those figures. The row holder only exposes the individual views, so whoever fills a row must hide each one separately and can easily miss one. Let a caller show or hide each set as a whole, leaving the rest of the row in place and untouched rows unchanged.

The holder looks up its child views once and leaves them in public fields, and the header comment says the adapter fills those fields directly when binding. That works for setting text, but nothing in the holder treats several views as belonging together. Apart from its constructor, its only behaviour is onClick, which forwards a tap. If an ICO has no soft figure, the binding code has to know that tv_soft, tv_soft_number and tv_soft_doll form one set and change all three. The hard set is the same, with tv_hard, tv_hard_number and tv_har_doll.

The knowledge of which views go together belongs here, next to the fields. I add two public methods, setSoftVisible and setHardVisible, each taking a boolean and applying it to its three views. Two named methods read better at the call site than one method taking two booleans, where the arguments could be swapped unnoticed. I also don't want the holder to decide for itself by inspecting the text, because it doesn't know which text stands for a missing figure. The binding code does.

The choice between INVISIBLE and GONE matters. GONE would give up the views' space, and anything in the row positioned relative to them could move. How the row layout anchors its views still has to be checked, but INVISIBLE is safe either way: the hidden views keep their space, so neighbouring views stay where they are and the row doesn't shrink because of the call. The cost is a blank gap, which seems acceptable in a list whose rows should line up. Both methods get the value from one small private helper, so the two sets can't drift apart on this point.

Take an ICO with a hard figure but no soft one. Today, if the binding code hides tv_soft and tv_soft_number and forgets tv_soft_doll, that last view stays on screen by itself. With the new methods, setSoftVisible(false) makes all three INVISIBLE, and setHardVisible(true) makes the three hard views VISIBLE. If the same holder is later reused for an ICO that has both figures, setSoftVisible(true) brings the soft views back. Without that second call they would stay hidden, because a RecyclerView holder keeps its view state between binds. The method comments therefore tell callers to pass a value on every bind, not only when hiding.

Existing callers notice nothing: the fields stay public, and no visibility changes until one of the methods is called. The header comment should mention the new ability. The adapter probably needs a follow-up to call these methods where a figure is missing. A test should check that hiding one set leaves the other set's visibility alone, that hidden views are INVISIBLE and not GONE, and that false followed by true restores all three views.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one ICO list row and reports taps on the row to an OnItemClickListener. The
  * constructor looks up every child view once by id and stores it in a public field, so the adapter
- * can fill the fields directly when binding. It then registers the holder itself as the row's
- * click listener.
+ * can fill the fields directly when binding. The soft views and the hard views can each be shown
+ * or hidden as a set. The constructor also registers the holder itself as the row's click
+ * listener.
  */
 package cc.block.one.adapter.viewHolder;
 
@@ -66,6 +67,34 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the three soft views of the row together. Holders are reused, so pass a
+     * value on every bind, not only when hiding.
+     */
+    public void setSoftVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        tv_soft.setVisibility(visibility);
+        tv_soft_number.setVisibility(visibility);
+        tv_soft_doll.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the three hard views of the row together. As with the soft views, pass a
+     * value on every bind.
+     */
+    public void setHardVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        tv_hard.setVisibility(visibility);
+        tv_hard_number.setVisibility(visibility);
+        tv_har_doll.setVisibility(visibility);
+    }
+
+    private static int visibilityOf(boolean visible) {
+        // INVISIBLE rather than GONE: hidden views keep their space, so the rest of the row
+        // does not move.
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         // With a null listener, taps do nothing.
